The practical-article screen can only be opened from a bare Activity. Both launch helpers cast whatever context they get straight to Activity, so a themed wrapper around an Activity, a service or the application context crashes with a ClassCastException. The screen is opened from more than one place, including a shared navigation helper, so this is fragile. Any context should be able to open the screen. A context that belongs to an Activity should still launch for a result from that Activity. Any other context should simply open the screen with no result.

Both static helpers, start and startWithRequestCode, do one thing. They cast the incoming Context to Activity and call startActivityForResult with a fresh Intent for this class. start uses request code 40 and startWithRequestCode uses the caller's code. The javadoc already admits the weakness: the context must be an Activity or the cast throws. Callers rely on this in two ways. A home fragment passes getContext(). A general navigation helper passes whatever context it was handed, and a helper of that kind is probably reached from places that only hold a view's context or the application context.

The cast fails in two different situations. A context can wrap an Activity without being one. A ContextThemeWrapper or the context of a dialog or an inflated view is a ContextWrapper whose base context, at some depth, is the Activity. Here a result could be delivered, and the launch should go through that Activity. Other contexts have no Activity in their chain at all, such as the Application or a Service. Here startActivityForResult is impossible, but Android still lets such a context start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK.

I want one private helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). It returns null when the chain ends. Activity is itself a ContextWrapper, so it is found on the first step, and a plain Activity argument behaves exactly as today. A wrapper whose base is null ends the loop, because null is not an instanceof anything. The loop cannot spin forever.

start then just delegates to startWithRequestCode with 40, so the launch logic lives in one place. startWithRequestCode builds the Intent and looks for an Activity. If it finds one, it calls startActivityForResult on it with the given request code. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the original context. I considered always using startActivity with the new-task flag. That would quietly break every caller that counts on the result code 40 coming back, so the for-result path stays wherever an Activity exists. I also considered asking callers to unwrap their own contexts. That only moves the same loop into each call site, and the navigation helper cannot know what it was given.

Some cases need a check. A null context fails today with a NullPointerException: the cast of null succeeds, and then constructing the Intent dereferences the context. In the new version the Intent is built first and fails the same way, so nothing about null changes. That is intended; this is not meant to be a null guard. When the screen opens in a new task, nobody receives the result. finish still calls setResult(40), which is harmless there, but its comment should say that the code only reaches a caller when the screen was opened for a result. The request code passed to startWithRequestCode is simply ignored on the non-Activity path, because no result will arrive anyway.

Here is what one call does under each version. start with the application context today throws ClassCastException at the cast, and the screen never opens. With the new lines, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the application context starts the screen. start with a ContextThemeWrapper around a host Activity also throws ClassCastException today. Afterwards the loop steps from the wrapper to its base, finds the Activity, and calls startActivityForResult(intent, 40) on it. That Activity then gets resultCode 40 in its onActivityResult when the screen finishes.

Existing callers see no difference. startWithRequestCode with a real Activity and code 7 still launches for a result with request code 7, and finish still answers with 40. The home fragment's getContext() is its host Activity while the fragment is attached, so it takes the same path as before. The test classes that only refer to the class by name are unaffected. The public method names and parameters stay as they are, so nothing that compiles against them today breaks.

Outside the launch helpers, the file needs an import for android.content.ContextWrapper. The class header comment describes finish and onActivityResult and should also state what contexts the launchers accept. The javadoc on start must drop the claim that a non-Activity context makes the cast throw and describe the two paths instead. I will place the helper at the end of the class, after onResume, so the public entry points stay at the top.

A test should pin down three things. An Activity context, and a wrapper around one, both launch for a result with the expected request code; Robolectric's shadow Activity can report the next started-for-result intent. The application context launches an intent that carries FLAG_ACTIVITY_NEW_TASK. finish still sets result code 40.

@@ -2,12 +2,14 @@
  * Hosts a PracticalArticleFragment in the R.id.frame container of a title-less layout and acts as
  * a thin shell around it. initData reuses a fragment already in the container or adds a new one.
  * finish always reports result code 40 to the caller, and onActivityResult hands every result on
- * to the fragment.
+ * to the fragment. The start methods accept any context: one that is or wraps an Activity opens
+ * the screen for a result from that Activity, any other opens it in a new task with no result.
  */
 package com.rentalix.meetConfidant.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,14 +23,25 @@
 public class PracticalArticleActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
     /**
-     * Request code 40 matches the result code set in finish; the context must be an Activity or
-     * the cast throws.
+     * Request code 40 matches the result code set in finish. The context may be an Activity or any
+     * wrapper around one, such as the themed context of a view or dialog; the result then reaches
+     * that Activity. Any other context, such as the application, opens the screen in a new task and
+     * gets no result back.
      */
     public static void start(Context context) {
-        ((Activity) context).startActivityForResult(new Intent(context, PracticalArticleActivity.class), 40);
+        startWithRequestCode(context, 40);
     }
     public static void startWithRequestCode(Context context, int request_code) {
-        ((Activity) context).startActivityForResult(new Intent(context, PracticalArticleActivity.class), request_code);
+        Intent intent = new Intent(context, PracticalArticleActivity.class);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, request_code);
+        } else {
+            // Without an Activity nobody can receive a result, and starting an activity from
+            // outside one requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -62,7 +75,8 @@
 
     @Override
     public void finish() {
-        // Set on every way out of the screen, replacing any result set earlier.
+        // Set on every way out of the screen, replacing any result set earlier. It only reaches a
+        // caller when the screen was opened for a result from an Activity.
         setResult(40);
         super.finish();
     }
@@ -80,5 +94,20 @@
         super.onResume();
     }
 
+    /**
+     * Walks the wrapper chain of the context down to the Activity it belongs to, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
